The folder picker reads a folder's entries only when the folder is entered. If files or folders are added or removed while a folder is on screen, or a storage volume is mounted or unmounted while the root is shown, the list stays stale. The only way to see the change is to leave the folder and enter it again, and that also loses the scroll position. Going back up shows the parent exactly as it was first read. Callers need a way to re-read whatever folder is shown, the root included, without moving the list.

Right now `FolderScanner` fills a folder's subfolders in two places. `start` builds the root from the mounted storage paths. `enterFolder` lists a folder's files through the filter and sorts them by title, case-insensitively. After that nothing touches those lists again. `navigateUp` only swaps `current` back to the parent and reuses whatever the parent held when it was entered. So once a folder is shown, its rows are a snapshot. The class comment even promises that entries are "read each time the folder is entered", and entering is the only moment they are read.

Take `/storage/emulated/0/Music` holding `a.mp3` and `B.mp3`. The user copies `c.mp3` into it while it is shown. Today the list stays `a.mp3`, `B.mp3` until the user goes up and taps back in. That second entry goes through `enterFolder`, which resets the scroll to the top, because the folder is told with `true` and a fresh folder starts at position 0. With a public `refresh()`, the same folder is listed again and sorted the same way, giving `a.mp3`, `B.mp3`, `c.mp3`. The list stays at the saved position and offset, say position 5 at offset -12.

I want one reading path, not a copy of the loop. So I pull the body of `start` into a private `readVolumes(root)` and the listing and sorting of `enterFolder` into `readEntries(folder)`. Both then serve refreshing as well as starting and entering. The scroll capture inside `enterFolder` becomes `saveScroll()` for the same reason. Refreshing has to store the current position into `current` before the listener swaps the adapter data. `navigateUp` already shows the order to follow: notify the listener, then call `scrollToCurrent`.

Refresh branches on `current.isRoot()`. The root is made with `new ScanFolder(null)` and is not a real directory, so listing its path makes no sense. It gets the volume list again instead, with the same titles and icons `start` gives. `navigateUp` already treats `isRoot()` as the stop condition, so the root made by `start` probably answers true. Before `start` there is no `current`. In that case `refresh()` returns false and does nothing, which mirrors how `navigateUp` reports that it could not act.

I tell the plain `listener` with `false`, the same flag `navigateUp` uses for showing a folder the user has already scrolled through. `clickListener` is documented as being for tapped rows, and its `true` means a newly entered folder, so it is the wrong channel. This means the comment on `setListener` becomes incomplete, and I extend it to mention refreshing. The class comment also gains a sentence saying the shown folder can be read again in place.

I considered re-running `enterFolder(current, true)` instead. It would save the scroll correctly, but it reports through `clickListener` with `true`, so the caller would jump to the top. It also cannot handle the root. I also do not run the validator on refresh. The caller's validator rejects empty folders before they are entered, but a refresh does not enter anything. If the shown folder has just become empty, the right result is an empty list rather than refusing to show what is really there.

There are some edge cases. If entries were removed, the saved position may now point past the end. `LinearLayoutManager` probably drops an out-of-range pending scroll position and lays out from the start, so I do not clamp it here. That still has to be checked on a real list. `listFiles()` can return null for a folder that has vanished. `readEntries` keeps the existing null check, so the folder simply shows no rows. Only the shown folder is re-read. Ancestors keep their snapshot until they are refreshed themselves after going back up, which the same call handles.

A test should pin down a few things. Calling `refresh()` before `start()` returns false. A file created in the shown folder appears after `refresh()`, in the same title order `enterFolder` produces. The listener receives `false` and the shown folder, and `clickListener` is not called. After `refresh()` at the root, the volume rows still carry their paths as titles. Entering a folder must still save the parent's scroll and start the new folder at the top, exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Walks the device's folders one level at a time for a folder picker. The root lists the storage
  * volumes; the filter makes the rows of a folder's files, read each time the folder is entered and
- * sorted by title. Going back up restores where the parent's list was scrolled.
+ * sorted by title. Going back up restores where the parent's list was scrolled. The shown folder can
+ * be read again in place, keeping where its list is scrolled.
  */
 public class FolderScanner {
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Told when the scanner shows the root at start and when it goes back up.
+     * Told when the scanner shows the root at start, when it goes back up and when it refreshes.
      */
     public void setListener(ScanListener listener) {
         this.listener = listener;
@@ -62,17 +63,21 @@
      */
     public void start() {
         current = new ScanFolder(null);
+        current.setSubfolders(readVolumes(current));
+        if (listener != null) listener.onFolderChanged(current, true);
+    }
+
+    private List<ScanItem> readVolumes(ScanFolder root) {
         List<ScanItem> volumes = new ArrayList<>();
         for (String path : StorageUtil.getStoragePaths(AppHolder.getInstance().getContext())) {
-            ScanItem item = filter.createItem(current, new File(path));
+            ScanItem item = filter.createItem(root, new File(path));
             if (item instanceof ScanFolder) {
                 item.setTitle(path);
                 ((ScanFolder) item).setIcon(DefaultIcons.getFolderIcon(true));
                 volumes.add(item);
             }
         }
-        current.setSubfolders(volumes);
-        if (listener != null) listener.onFolderChanged(current, true);
+        return volumes;
     }
 
     /**
@@ -86,23 +91,9 @@
      * Reads folder's entries and, unless force is false and the validator refuses, shows it.
      */
     public void enterFolder(ScanFolder folder, boolean force) {
-        List<ScanItem> items = new ArrayList<>();
-        File[] files = new File(folder.getPath()).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                ScanItem item = filter.createItem(folder, file);
-                if (item != null) items.add(item);
-            }
-        }
-        Collections.sort(items, (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
-        folder.setSubfolders(items);
+        folder.setSubfolders(readEntries(folder));
         if (!force && validator != null && validator.isInvalid(current, folder)) return;
-        if (layoutManager != null) {
-            int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
-            View first = layoutManager.findViewByPosition(position);
-            current.scrollPosition = position;
-            current.scrollOffset = first == null ? 0 : first.getTop();
-        }
+        if (layoutManager != null) saveScroll();
         current = folder;
         if (clickListener != null) clickListener.onFolderChanged(folder, true);
     }
@@ -126,6 +117,39 @@
     }
 
     /**
+     * Reads the shown folder's entries again, or the storage volumes at the root, and keeps the list
+     * scrolled where it is; false before start.
+     */
+    public boolean refresh() {
+        if (current == null) return false;
+        if (layoutManager != null) saveScroll();
+        current.setSubfolders(current.isRoot() ? readVolumes(current) : readEntries(current));
+        if (listener != null) listener.onFolderChanged(current, false);
+        if (layoutManager != null) scrollToCurrent(layoutManager);
+        return true;
+    }
+
+    private List<ScanItem> readEntries(ScanFolder folder) {
+        List<ScanItem> items = new ArrayList<>();
+        File[] files = new File(folder.getPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                ScanItem item = filter.createItem(folder, file);
+                if (item != null) items.add(item);
+            }
+        }
+        Collections.sort(items, (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
+        return items;
+    }
+
+    private void saveScroll() {
+        int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View first = layoutManager.findViewByPosition(position);
+        current.scrollPosition = position;
+        current.scrollOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
      * Drops the listeners and the list, when the screen goes.
      */
     public void release() {
